When a downloads settings config arrives, the update starts from the settings widget as it was before the row texts are looked up, then stores its copy over whatever widget is current afterwards. If the view model receives a different widget during those lookups, that widget is silently lost, and one that first appears then gets no rows. An update should always apply its rows to the widget that is current once its texts are ready, and the DRM warning should use that same widget. If there is still no widget then, nothing should change.

The cause is evaluation order in one expression. The assignment to viewModel.settingsWidget calls copy on viewModel.settingsWidget through a safe call, and Kotlin evaluates the receiver before the arguments. Three of those arguments are results of stringStore.getString: the title and description of defaultDownloadQualitySetting, and the title of deleteAllDownloadsSetting. The widget is therefore captured first, the lookups run next, and only then is the result stored. The wider the gap between the read and the write, the more likely the copy is based on an outdated widget.

That gap matters because getString probably suspends; its declaration still has to be checked. FetchDownloadsSettingsConfig runs inside viewModelScope.launch, so while a lookup is suspended, other work on the same view model can assign settingsWidget. Suppose it holds widget A when a config arrives, and widget B is stored during the quality title lookup. Under the present lines the receiver is already A, so the stored value is A with new rows, and everything that B brought is gone. If the rows are built first, the receiver is read after the last lookup, so the stored value is B with the new rows.

The null case has the same root. If settingsWidget is null when the config arrives, the safe call short-circuits: no argument is evaluated and null is assigned back. With the new order both texts for the quality row and the title of the delete row are resolved first. If a widget is stored while that happens, the config is applied to it instead of being dropped. If settingsWidget is still null afterwards, the safe call gives null again and the let block that writes the states is skipped, as it is today. A widget that arrives later than that still waits for the next config, because I have nothing here that signals its arrival.

I build the two BffClickableSetting rows as local values before the copy and pass them in. Resolving only the strings into locals would also work, but complete rows leave nothing about them to compute inside copy. The wifi toggle can stay where it is, since its arguments do no lookup. Retrying when the widget has changed during the lookups would be another way, but it adds a loop and repeated lookups for something that ordering alone solves. A mutex would help only if every other writer of settingsWidget took it too, which reaches well beyond this class.

At the end of the update, wifiSettingState and defaultQualityState are filled from the widget bound by let, while updateDrmWarning receives a fresh read of viewModel.settingsWidget. The comment above already says that it gets the same widget, so I pass the bound one. This makes that statement hold by construction, and all three consumers work from one value. The parameter already accepts the nullable property, so a non-null widget fits.

One side effect deserves attention: the lookups now run even when no widget exists, whereas the safe call skips them today. That costs a little work, and a failing lookup would surface in that case too. I accept this, because deciding before the lookups is exactly what loses a widget that arrives during them. The order of the three lookups stays the same, as do the string keys and the empty delete row description. The header comment has to say that the strings come first, and a short note next to the copy should warn against moving a lookup back into its arguments.

A test should use a string store whose getString waits until the test releases it. It should emit a config with widget A in place, store widget B while the lookup is waiting, release it, and expect B's other fields to survive alongside the new rows. A second case should start from null and store a widget during the wait, expecting the rows on that widget and in both states. A third should keep settingsWidget null throughout and expect neither state to be written.

@@ -2,7 +2,8 @@
  * Subscribes to the local downloads settings flow. Each non-null config rebuilds the view model's
  * settingsWidget and pushes its rows into the Compose state holders. invoke stays suspended in
  * collect, so it returns only when the flow completes or its coroutine is cancelled. Each update
- * copies onto the existing widget, so nothing changes while settingsWidget is null.
+ * resolves its strings first and then copies onto the widget that is current at that moment, so
+ * nothing changes if settingsWidget is still null once the strings are ready.
  */
 package app.downloads.viewmodel
 
@@ -28,8 +29,21 @@
             // A null emission is ignored and leaves the earlier rows in place.
             config?.let { downloadsSettingsConfig ->
                 val stringStore = viewModel.stringStore
-                // The quality row's description is treated as a string key and looked up. The wifi
-                // and delete-all descriptions are left empty.
+                // Both rows are built before settingsWidget is read, because getString may suspend
+                // and the widget can be replaced in the meantime. The quality row's description is
+                // treated as a string key and looked up. The wifi and delete-all descriptions are
+                // left empty.
+                val defaultQualitySetting = BffClickableSetting(
+                    bffAction = BffActions(),
+                    title = stringStore.getString("common-v2__downloadSettings_defaultDownloadQuality"),
+                    description = stringStore.getString(downloadsSettingsConfig.defaultQualityConfig.description)
+                )
+                val deleteAllSetting = BffClickableSetting(
+                    bffAction = BffActions(),
+                    title = stringStore.getString("common-v2__downloadSettings_deleteDownloads"),
+                    description = ""
+                )
+                // Keep lookups out of the copy arguments: the receiver is read before they are evaluated.
                 viewModel.settingsWidget = viewModel.settingsWidget?.copy(
                     downloadOverWifiSetting = BffToggleSetting(
                         iconName = "",
@@ -41,16 +55,8 @@
                         preferenceVersion = 1L,
                         actions = BffActions()
                     ),
-                    defaultDownloadQualitySetting = BffClickableSetting(
-                        bffAction = BffActions(),
-                        title = stringStore.getString("common-v2__downloadSettings_defaultDownloadQuality"),
-                        description = stringStore.getString(downloadsSettingsConfig.defaultQualityConfig.description)
-                    ),
-                    deleteAllDownloadsSetting = BffClickableSetting(
-                        bffAction = BffActions(),
-                        title = stringStore.getString("common-v2__downloadSettings_deleteDownloads"),
-                        description = ""
-                    )
+                    defaultDownloadQualitySetting = defaultQualitySetting,
+                    deleteAllDownloadsSetting = deleteAllSetting
                 )
                 // The states are written after the widget is replaced, so the UI reads the new
                 // rows. updateDrmWarning gets the same widget but shows the delete row only when
@@ -58,7 +64,7 @@
                 viewModel.settingsWidget?.let { widget ->
                     viewModel.wifiSettingState.value = widget.downloadOverWifiSetting
                     viewModel.defaultQualityState.value = widget.defaultDownloadQualitySetting
-                    viewModel.updateDrmWarning(viewModel.settingsWidget)
+                    viewModel.updateDrmWarning(widget)
                 }
             }
         }
